The person icon only looks right at one size. Its radius is forced up to at least 8, so on a small widget the rings spill outside the widget bounds and past the circle that clicks are tested against. The head, shoulders, highlight and status pip sit at fixed pixel offsets from the top-left corner, so a larger widget gets a tiny glyph crammed into its upper half. A smaller one gets shoulders hanging below the bottom edge. The icon should scale its whole drawing with the widget size. It should stay inside its bounds and look exactly as it does today at the usual 20-pixel size.

The render method mixes two kinds of geometry. The circle itself partly follows the widget: the centre is the middle of the bounds and the radius is `(field_22758 / 2) - 1`. That radius is clamped with `Math.max(8, ...)`, though. Everything drawn on top of the circle is a hard-coded pixel offset. The highlight is drawn at `cx - 3, cy - 5`, the head at `y + 7` with radius 3, and the shoulder bars at `y + 13` with half-widths 6, 5 and 3. The pip spans `x + field_22758 - 6` to `- 2` and `y + 2` to `y + 6`. The existing comments admit as much: the rows "do not scale with the widget size", and a size of 12 gives 5, "which is raised to 8".

At size 20 all of these numbers fit together. Away from 20 they do not, and for different reasons. The clamp to 8 is the worst one. At size 12 the centre is `x + 6` and the radius becomes 8, so the shadow ring of radius 9 spans from `x - 3` to `x + 15`. That paints well outside a 12-pixel box and over whatever sits next to the button. Meanwhile `method_25405` tests clicks against a radius of `field_22758 / 2.0`, which is 6. The visible button and the clickable button then disagree by three pixels on every side.

The fixed glyph offsets fail in both directions. At size 12 the head spans `y + 4` to `y + 10`. The shoulders run from `y + 12` to `y + 16`, so they sit entirely on or below the bottom edge. The pip at `x + 6`..`x + 10`, `y + 2`..`y + 6` overlaps the head. At size 32 the body circle is centred at `y + 16` with radius 15. The head still sits at `y + 7` and the shoulders end at `y + 16`, so the person is squeezed into the upper half of a large disc.

I want one rule for all of this: the drawing is designed for a 20-pixel widget, and every measurement is scaled by `size / 20` and rounded to the nearest pixel. I am adding a `REFERENCE_SIZE` constant of 20 and a small private `scaled(value, size)` helper that returns `Math.round(value * size / 20.0f)`. The key property is that `scaled(v, 20)` is exactly `v`. A 20-pixel button therefore draws the same pixels as it does now. The one caller creates the icon with `PRO_BUTTON_SIZE`, which is probably 20 given that the comments describe that size. If so, the existing screen looks identical and the change only matters for other sizes.

The radius keeps its formula `size / 2 - 1` but loses the floor of 8. That floor is what pushes the drawing out of bounds. With it gone, the shadow ring of radius `radius + 1` lands on `size / 2`, which is the same radius the hit test already uses. Drawing and hit testing finally agree. I keep a floor of 2 only so that the body circle drawn at `radius - 1` never has a negative radius on absurdly small widgets. `drawCircle` would draw nothing for a negative radius, leaving only a rim.

I considered a single uniform scale factor such as `radius / 9.0` instead of going through the width. Everything else in the method is expressed against `field_22758`, and the pip hangs off the right edge by width, so scaling by width keeps one unit throughout. Using the radius would also tie glyph placement to the `- 1` in the radius formula, which is a different concern.

The shoulder bars need more care than a straight multiply. Today the bars are 2, 1 and 1 pixels tall: `shoulderY - 1` to `+1`, then `+1` to `+2`, then `+2` to `+3`. Scaling each edge separately breaks at small sizes. At size 12, `scaled(1)` and `scaled(2)` both round to 1, so the middle bar would have zero height and silently vanish. Instead I compute one row unit, `Math.max(1, scaled(1, size))`, and build the bars from multiples of it: `-row..row`, `row..2*row`, `2*row..3*row`. At size 20 the row is 1, which reproduces today's bars exactly. At size 40 it is 2 and every bar doubles. On small widgets no bar can collapse. The half-widths are scaled independently, because horizontal rounding does not create gaps.

The head radius gets the same kind of floor, `Math.max(1, scaled(3, size))`. A radius of 0 would still draw a single pixel, but 1 keeps it recognisably a dot. The head centre, shoulder row, highlight offsets and pip corners all go through `scaled` directly. I also fix the comments. The radius comment currently promises the raise to 8, and the glyph comment says the rows do not scale; both become false. The bar comment now says the 12, 10 and 6 pixel widths apply at size 20. The class header gains a sentence saying the glyph is laid out for 20 pixels and scales with the widget.

Here is a size-12 widget after the change. The radius is 5, so the rings run from `x + 0` to `x + 12`, one pixel past the right edge of the box. The head centre is `y + round(4.2) = y + 4` with radius `round(1.8) = 2`. The shoulder row is `y + round(7.8) = y + 8`, the row unit is 1, and the bar half-widths are 4, 3 and 2. The bars therefore cover `y + 7` to `y + 11`, inside the bottom edge. The pip becomes `x + 8`..`x + 11` by `y + 1`..`y + 4`, clear of the head, which spans `x + 4`..`x + 8` only at its widest row, `y + 4`.

Here is a size-32 widget. The radius is 15 around `y + 16`, as before. The head moves to `y + 11` with radius 5 and the shoulders to `y + 21` with a row unit of 2. The bars reach `y + 27` with half-widths 10, 8 and 5. The glyph now fills the disc proportionally instead of hugging its top.

Nothing else changes. The colours, the hover handling, the press sound and callback, the narration and the hit test are untouched. The constructors and their signatures stay as they are, so the caller keeps compiling and gets the same widget. The `cy` centre still comes from `field_22759`; both constructors create square bounds, so that is consistent with scaling by width.

A test should pin down three things. At size 20 every `method_25294` call receives the same coordinates as before. At sizes such as 12 and 16 every filled rectangle lies within `x..x+size` and `y..y+size`. All three shoulder bars have a positive height at the smallest supported sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws a round person icon entirely from filled one-pixel rectangles, with no texture, and runs a
  * callback when clicked. The five-argument constructor accepts a texture but never stores it, so
- * both constructors behave the same. Hover state picks lighter body and rim colours. Hit testing
- * uses the circle inscribed in the square bounds, so clicks in the corners are ignored.
+ * both constructors behave the same. Hover state picks lighter body and rim colours. The glyph is
+ * laid out for a 20-pixel widget and every part of it scales with the widget size, so the drawing
+ * stays inside the bounds. Hit testing uses the circle inscribed in the square bounds, so clicks in
+ * the corners are ignored.
  */
 package com.example.client.ui.widget;
 
@@ -18,6 +20,9 @@
 
 @Environment(EnvType.CLIENT)
 public class PersonIconWidget extends class_339 {
+    // Pixel measurements in the render method are given for a widget of this size.
+    private static final int REFERENCE_SIZE = 20;
+
     private final Runnable onPress;
 
     public PersonIconWidget(int x, int y, int size, Runnable onPress) {
@@ -35,9 +40,11 @@
         int y = method_46427();
         int cx = x + field_22758 / 2;
         int cy = y + field_22759 / 2;
-        // The radius is at least 8 even on small widgets: a size of 20 gives 20 / 2 - 1 = 9, while
-        // a size of 12 gives 5, which is raised to 8.
-        int radius = Math.max(8, (field_22758 / 2) - 1);
+        int size = field_22758;
+        // The rim sits one pixel inside the bounds and the shadow ring on the edge: a size of 20
+        // gives 20 / 2 - 1 = 9 and a size of 12 gives 5. The floor of 2 only keeps the body circle
+        // (radius - 1) from vanishing on tiny widgets.
+        int radius = Math.max(2, (size / 2) - 1);
 
         int base = method_25367() ? 0xFF2B3C56 : 0xFF1A2434;
         int rim = method_25367() ? 0xFF8FD4FF : 0xFF5F88B2;
@@ -48,23 +55,32 @@
         drawCircle(guiGraphics, cx, cy, radius - 1, base);
 
         // Subtle top highlight arc.
-        drawCircle(guiGraphics, cx - 3, cy - 5, radius / 2, method_25367() ? 0x30FFFFFF : 0x20FFFFFF);
+        drawCircle(guiGraphics, cx - scaled(3, size), cy - scaled(5, size), radius / 2,
+                method_25367() ? 0x30FFFFFF : 0x20FFFFFF);
 
         int ink = 0xFFE9F2FF;
-        // The head and shoulder rows are fixed offsets from the top edge and do not scale with the
-        // widget size.
-        int headCenterY = y + 7;
-        drawCircle(guiGraphics, cx, headCenterY, 3, ink); // head
+        // The head and shoulder rows keep their 20-pixel layout (head centre 7 pixels and shoulders
+        // 13 pixels below the top edge) and scale with the widget size.
+        int headCenterY = y + scaled(7, size);
+        int headRadius = Math.max(1, scaled(3, size));
+        drawCircle(guiGraphics, cx, headCenterY, headRadius, ink); // head
 
-        int shoulderY = y + 13;
-        // The three bars narrow from 12 to 10 to 6 pixels wide going down, which forms the rounded
-        // shoulders under the head.
-        guiGraphics.method_25294(cx - 6, shoulderY - 1, cx + 6, shoulderY + 1, ink);
-        guiGraphics.method_25294(cx - 5, shoulderY + 1, cx + 5, shoulderY + 2, ink);
-        guiGraphics.method_25294(cx - 3, shoulderY + 2, cx + 3, shoulderY + 3, ink);
+        int shoulderY = y + scaled(13, size);
+        // Every bar is a whole number of rows tall, and a row is at least one pixel, so no bar
+        // collapses to nothing on small widgets.
+        int row = Math.max(1, scaled(1, size));
+        int wide = scaled(6, size);
+        int mid = scaled(5, size);
+        int narrow = scaled(3, size);
+        // At size 20 the three bars narrow from 12 to 10 to 6 pixels wide going down, which forms
+        // the rounded shoulders under the head.
+        guiGraphics.method_25294(cx - wide, shoulderY - row, cx + wide, shoulderY + row, ink);
+        guiGraphics.method_25294(cx - mid, shoulderY + row, cx + mid, shoulderY + 2 * row, ink);
+        guiGraphics.method_25294(cx - narrow, shoulderY + 2 * row, cx + narrow, shoulderY + 3 * row, ink);
 
-        // Tiny status pip.
-        guiGraphics.method_25294(x + field_22758 - 6, y + 2, x + field_22758 - 2, y + 6, 0xFFF05F76);
+        // Tiny status pip, 4 pixels square at size 20.
+        guiGraphics.method_25294(x + size - scaled(6, size), y + scaled(2, size),
+                x + size - scaled(2, size), y + scaled(6, size), 0xFFF05F76);
     }
 
     @Override
@@ -92,6 +108,14 @@
     }
 
     /**
+     * Scales a pixel measurement laid out for a widget of REFERENCE_SIZE to the given size,
+     * rounding to the nearest pixel. At the reference size the value comes back unchanged.
+     */
+    private static int scaled(int value, int size) {
+        return Math.round(value * size / (float) REFERENCE_SIZE);
+    }
+
+    /**
      * Fills one pixel-sized rectangle for each offset with x*x + y*y <= r*r. Radius 3 covers 29
      * pixels, radius 0 fills only the centre pixel, and a negative radius draws nothing.
      */
